Screen tests can only give a control a short tap. There is no way to hold a finger on a view, so an action behind a long press can only be tested by calling the view's own methods, which skips the check that a user can reach it. Tests need a long press that works like a real touch, with existing taps behaving as they do now.

`tap` scrolls the view into sight, checks that it is shown and has a size, then sends `ACTION_DOWN` and `ACTION_UP` to the root view. Both events carry the same `time`, and the main looper does not run between them. Android detects a long press with a delayed task on the main looper, posted at the down event and cancelled by the up event. Since the looper only runs in the `idle()` after the up, that task never fires and a long-click listener cannot be reached through `tap`.

A test could call `performLongClick()` on the view, but that would succeed even on a covered or hidden control, which is what dispatching through the root is meant to rule out. So I want the long press to share the scrolling, the check and the dispatch with `tap`. I move that body into a private `touch` that takes the time the finger stays down. `tap` passes 0, and a new `hold` passes a duration long enough for a long press. I prefer two names to an optional parameter on `tap`, because a test then reads as the gesture it performs and no test has to choose a number of milliseconds.

The duration comes from `ViewConfiguration`, because the long-press timeout differs between Android versions. The long-press timeout alone is not always enough: some list widgets first wait for the tap timeout and only then start counting the long press. I therefore add the two timeouts together. `idleFor` advances Robolectric's clock rather than waiting in real time, so this should not noticeably slow a test. The up event has to read the clock again after the hold, otherwise its event time would claim that no time has passed.

Take a down event at uptime 1000, with a tap timeout of 100 ms and a long-press timeout of 400 ms. Today `tap` sends both events at 1000, and the view sees a click. With the new code `tap` still sends both at 1000, because `touch` skips `idleFor` when `heldMillis` is 0. `hold` sends the down at 1000, runs the looper for 500 ms and sends the up at 1500, so the long-click listener has already run when the finger lifts.

A view that has no long-click handling gets an ordinary click from `hold` when the finger lifts, as on a device, and I state that in the comment. Tests across the program call `tap` with a single view, and that call keeps its form and still returns nothing of interest. A test for `hold` should pin down that a view with both listeners gets only the long click when the long-click listener returns true, that `tap` on the same view gives only the click, and that a hidden view still fails the `check`.

@@ -7,6 +7,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import app.common.ViewModelStoreHolder
@@ -80,17 +81,33 @@
      * so a covered, hidden or zero-size control does not get the touch. A view in a scrolling list or page
      * is scrolled into sight first, as the user would.
      */
-    fun tap(view: View) {
+    fun tap(view: View) = touch(view, 0)
+
+    /**
+     * Touches [view] as [tap] does, but keeps the finger down until Android takes it for a long press.
+     * A view that does not handle long presses gets a click when the finger lifts, as on a device.
+     */
+    fun hold(view: View) =
+        // a list waits for the tap timeout before it starts to count the long press
+        touch(view, (ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()).toLong())
+
+    /** Puts a finger on the centre of [view] and lifts it after [heldMillis] of the main looper's time. */
+    private fun touch(view: View, heldMillis: Long) {
         view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
         val at = IntArray(2).also { view.getLocationInWindow(it) }
         check(view.isShown && view.width > 0 && view.height > 0) { "$view cannot be touched" }
         val x = at[0] + view.width / 2f
         val y = at[1] + view.height / 2f
         val root = view.rootView
-        val time = SystemClock.uptimeMillis()
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { action ->
-            MotionEvent.obtain(time, time, action, x, y, 0).also { root.dispatchTouchEvent(it); it.recycle() }
+        val downTime = SystemClock.uptimeMillis()
+        fun send(action: Int) {
+            val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0)
+            root.dispatchTouchEvent(event)
+            event.recycle()
         }
+        send(MotionEvent.ACTION_DOWN)
+        if (heldMillis > 0) shadowOf(Looper.getMainLooper()).idleFor(heldMillis, TimeUnit.MILLISECONDS)
+        send(MotionEvent.ACTION_UP)
         idle()
     }
 
